The control-screen tests repeat the same scaffolding in many places. The central air conditioner's route with device 5 is spelled out in full three times. The wait for a view to become selected is written out inline six times. cloudHeard carries its own copy of the wait loop that until() already provides, and its copy never looks at the log after the last pause. A doc comment describing cloudHeard also sits on report() instead. The tests should say what they check in a few words, wait the same way everywhere, and keep every assertion and message they make today.

The file already has a small toolkit for its tests. device() builds a postcard for a page with the shared profile. open() navigates and settles. until() polls a condition up to 40 times, 100 ms apart, and reads it once more at the end. report() pushes a gateway message. cloudHeard() scans the cloud's request log. The tests only partly use that toolkit. Two patterns are still written out by hand, again and again.

The first pattern is the wait for a view to be selected. The full form is assertTrue(runner.describe(), until(runner, () -> runner.top().findViewById(R.id.x).isSelected())). It appears for R.id.hot three times, and once each for R.id.cold, umeinfo_control_box_on and rb_stop. Each copy repeats the same top-screen lookup, and only the id differs. A helper selected(runner, id) that returns until(...) over that lookup makes each line name just the view it waits for. I keep the surrounding assertTrue and its runner.describe() message at every call site, so a failure still prints the screen description as it does now. The one synchronous check in the first air conditioner test, which asserts R.id.cold right after a tap without waiting, is a different check. It stays untouched, because turning it into a wait would loosen it.

The second pattern is ARouter.getInstance().build("/umeinfo/samsung_air").withLong("deviceId", 5).withLong("refrenceId", ...). It appears three times: twice with reference 6 and once with the id read back from addRow. The central unit's page does not take the deviceProfile and name extras that device() adds. So I cannot reuse device(), and changing device() would alter what every other page receives. I add a separate centralAir(refrenceId) that returns the postcard with deviceId 5 and the given reference. Returning a Postcard keeps it composable the way device() is, in case a test wants to add extras.

The third piece of duplication is inside cloudHeard. Today it runs its own loop: 40 passes, each scanning the log and then calling runner.settle(100), and afterwards it returns false. The last settle therefore runs but its effect is never looked at. A request that reaches the log during the fortieth pause is waited for and then ignored. until() has exactly the shape that fixes this. It checks at most 40 times with a settle between them, then reads the condition once more after the loop. So I express the log scan as a lambda and hand it to until(). The scan stays character for character the same: startsWith(path + " ") and contains for every part, returning true on the first full match. The total app time waited stays 40 settles of 100 ms.

Two examples. Path device/controler with part "refrenceId":6, against a logged line "device/controler {...\"refrenceId\":6...}", matches on the first scan under both versions and returns true without settling. Against a line "device/controlerX {...}", it fails the startsWith check under both, because the space is still required. The only behavioural difference is a request that first appears during the final pause. The old loop returns false for it, and the new one sees it on the closing read, as until() does for every other wait in these tests.

The stray doc comment is part of the same tidy-up. "Whether a request to the path with all the parts reached the cloud within a few seconds" sits directly above report()'s own doc comment. That leaves two Javadoc blocks stacked on one method, while cloudHeard has none. I move it onto cloudHeard. I also rewrite cloudHeard's inline comment, because "each of up to 40 passes" describes the loop it no longer contains. The new comment says it waits as until() does, and keeps the example about device/controler and "refrenceId":6.

Other test classes call closeAll and until from this class. I leave both signatures and bodies alone, so those calls compile and behave as today. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later, but nothing requires that now. cloudHeard keeps its signature too.

Lambda capture needs a check. The selected helper's lambda captures the runner and id parameters. The cloudHeard lambda captures signedIn, path and parts. All are effectively final parameters, so the lambdas compile. The lambda in cloudHeard has a block body returning true or false, which fits the BooleanSupplier that until() takes. No new import is needed: Postcard, ARouter and AppRunner are already imported, and BooleanSupplier is still named fully in until()'s signature.

Edge cases are mostly unchanged. If runner.top() is null when selected() evaluates, it throws a NullPointerException exactly where the inline lambda threw one before. cloudHeard with no parts still matches on the path alone, because the inner loop over parts does nothing and all keeps the startsWith result. The address-less test still passes the id from addRow into centralAir, so the central page opens for that row rather than reference 6. The loading test still opens the central page for reference 6 and asserts the loading text is absent immediately after open().

What the tests pin down does not shrink. Every assertion keeps its expected values, its message and its order. The curtain, air conditioner, central unit and wifi curtain tests wait on the same views. The request checks look for the same paths and parts. The only observable shift is that cloudHeard now honours its last pause instead of discarding it.

@@ -60,6 +60,11 @@
                 .withString("deviceProfile", PROFILE).withString("name", "客厅");
     }
 
+    /** The central air conditioner's page for device 5 and the given reference. */
+    static Postcard centralAir(long refrenceId) {
+        return ARouter.getInstance().build("/umeinfo/samsung_air").withLong("deviceId", 5).withLong("refrenceId", refrenceId);
+    }
+
     static void open(AppRunner runner, Postcard postcard) {
         // The current top activity is the navigation context, and the 800 ms settle gives the page
         // time to start and load before the caller looks at it.
@@ -75,7 +80,11 @@
         return condition.getAsBoolean();
     }
 
-    /** Whether a request to the path with all the parts reached the cloud within a few seconds. */
+    /** Lets the app run until the top screen's view with the id is selected; whether it is. */
+    static boolean selected(AppRunner runner, int id) {
+        return until(runner, () -> runner.top().findViewById(id).isSelected());
+    }
+
     /** Device 5 reports its profile through the gateway, e.g. {"state":1}. */
     static void report(SignedIn signedIn, String profile) {
         // Sent as from device 5 with code 0x10 and wrapped as a message with status true and error
@@ -84,20 +93,20 @@
                 .parse("{\"status\":true,\"error\":0,\"profile\":" + profile + "}").getAsJsonObject());
     }
 
+    /** Whether a request to the path with all the parts reached the cloud within a few seconds. */
     static boolean cloudHeard(SignedIn signedIn, AppRunner runner, String path, String... parts) {
-        // Each of up to 40 passes scans the whole log for a request that starts with the path and
-        // a space and contains every part, so with no parts the path alone matches; for example,
-        // path device/controler with part "refrenceId":6 matches a logged line beginning
-        // "device/controler " that contains that part.
-        for (int i = 0; i < 40; i++) {
+        // Waits as until() does, scanning the whole log on each check for a request that starts
+        // with the path and a space and contains every part, so with no parts the path alone
+        // matches; for example, path device/controler with part "refrenceId":6 matches a logged
+        // line beginning "device/controler " that contains that part.
+        return until(runner, () -> {
             for (String request : signedIn.standIns.cloud.requests) {
                 boolean all = request.startsWith(path + " ");
                 for (String part : parts) all &= request.contains(part);
                 if (all) return true;
             }
-            runner.settle(100);
-        }
-        return false;
+            return false;
+        });
     }
 
     @Test
@@ -119,7 +128,7 @@
         // The report carries a mode but no temperature; once heat is selected, add must still show
         // the same 27° the first test reaches from the profile's temperature.
         report(signedIn, "{\"waddr\":\"01\",\"naddr\":\"02\",\"mode\":\"heat\"}");
-        assertTrue(runner.describe(), until(runner, () -> runner.top().findViewById(R.id.hot).isSelected()));
+        assertTrue(runner.describe(), selected(runner, R.id.hot));
         runner.tap("add", 300);
         assertTrue(runner.describe(), runner.texts().contains("27°"));
     }
@@ -130,7 +139,7 @@
         // page.
         open(runner, device("/umeinfo/air").withString("deviceProfile", "{\"state\":\"off\"}"));
         report(signedIn, "{\"mode\":\"heat\"}");
-        assertTrue(runner.describe(), until(runner, () -> runner.top().findViewById(R.id.hot).isSelected()));
+        assertTrue(runner.describe(), selected(runner, R.id.hot));
 
         com.google.gson.JsonObject central = new com.google.gson.JsonObject();
         central.addProperty("eleState", "{\"mode\":\"cold\"}");
@@ -138,15 +147,15 @@
         // unit's page, which must show the cold state from eleState first and then follow a heat
         // report.
         long id = signedIn.standIns.cloud.addRow(SignedIn.ACCOUNT, "ele", central).get("refrenceId").getAsLong();
-        open(runner, ARouter.getInstance().build("/umeinfo/samsung_air").withLong("deviceId", 5).withLong("refrenceId", id));
-        assertTrue(runner.describe(), until(runner, () -> runner.top().findViewById(R.id.cold).isSelected()));
+        open(runner, centralAir(id));
+        assertTrue(runner.describe(), selected(runner, R.id.cold));
         report(signedIn, "{\"mode\":\"heat\"}");
-        assertTrue(runner.describe(), until(runner, () -> runner.top().findViewById(R.id.hot).isSelected()));
+        assertTrue(runner.describe(), selected(runner, R.id.hot));
     }
 
     @Test
     public void theCentralAirConditionerSendsTheModeTapped() {
-        open(runner, ARouter.getInstance().build("/umeinfo/samsung_air").withLong("deviceId", 5).withLong("refrenceId", 6));
+        open(runner, centralAir(6));
         runner.tap("制热", 300);
         // The heat tap must send a control request that carries both reference 6 and device 5.
         assertTrue(cloudHeard(signedIn, runner, "device/controler", "\"refrenceId\":6", "\"deviceId\":5"));
@@ -162,14 +171,14 @@
         assertTrue(cloudHeard(signedIn, runner, "device/controler", "\"action\":\"ON\"", "\"attribute\":\"STATE\""));
         open(runner, device("/umeinfo/box_control"));
         report(signedIn, "{\"state\":1}");
-        assertTrue(runner.describe(), until(runner, () -> runner.top().findViewById(R.id.umeinfo_control_box_on).isSelected()));
+        assertTrue(runner.describe(), selected(runner, R.id.umeinfo_control_box_on));
         runner.tap("umeinfo_control_box_off", 300);
         assertTrue(cloudHeard(signedIn, runner, "device/apprelays", "\"action\":\"CLOSE\"", "\"attribute\":\"STATE\""));
     }
 
     @Test
     public void theCentralAirConditionerAndTheCurtainLetGoOfTheLoadingWhenTheirRequestFails() {
-        open(runner, ARouter.getInstance().build("/umeinfo/samsung_air").withLong("deviceId", 5).withLong("refrenceId", 6));
+        open(runner, centralAir(6));
         assertFalse(runner.describe(), runner.texts().contains("加载中…")); // the cloud knows no device 5
         open(runner, device("/umeinfo/curtain_detail"));
         // With the cloud stopped, the curtain's request fails, and the loading text must still go
@@ -188,7 +197,7 @@
         android.widget.SeekBar seekBar = runner.top().findViewById(R.id.umeinfo_seek_bar_relative_layout_seek_bar);
         assertTrue(runner.describe(), until(runner, () -> seekBar.getProgress() == 40));
         report(signedIn, "{\"state\":\"2\"}");
-        assertTrue(runner.describe(), until(runner, () -> runner.top().findViewById(R.id.rb_stop).isSelected()));
+        assertTrue(runner.describe(), selected(runner, R.id.rb_stop));
     }
 
     @Test
